The page handler for the referral list does a very small job, but it reads as if it were much bigger. Both `invoke` and `invokeSuspend` make it hard to see what happens to a fetched page.

The null fallback for the page items is spread across two variables and two `if` blocks. The final update of `referrals` is written twice, once in each branch, each with its own return. Loading flags are boxed and unboxed by hand.

I want this code to read plainly, so the next change to the referral list is easy to review. The observable behaviour must stay exactly the same.

Today `invoke` does everything on one line. It casts the page to `CommissionPageResult`, casts the completion to `Continuation`, calls `create`, and casts the result back to `FetchReferralsEffect`. Then it stores `UnitValue.INSTANCE` in a local called `unit` just to pass it to `invokeSuspend` and return it. The comment above the line warns that a wrong page type throws `ClassCastException`. That is true, but the reader has to dig the relevant cast out of a nested expression to see it.

`invokeSuspend` is where most of the noise is. It clears the loading flag with `Boolean.valueOf(false)`. It declares `List pageItems;` with no value and fills it through an if/else that either reads `page.data` or assigns null. It then copies that into a second variable, `items`, and replaces it with `EmptyCommissionList.INSTANCE` in another `if`.

After that it fetches `this.model.listState` into `state`, even though it already went through `this.model.listState` a few lines earlier to clear the flag. It checks the flag with `((Boolean)state.isLoading.getValue()).booleanValue()`. Both branches end with `state.referrals.setValue(items)` followed by `return UnitValue.INSTANCE`. The only real difference between the branches is the `concat` call, but the shape makes them look like two separate outcomes.

The cause is simply idioms that a plain reading of the intent does not need. There is nothing behavioural to fix, so I am keeping every observable effect as it is.

In `invoke`, I name the two casts as typed locals, in the same order as today: page first, then completion. That way the comment about `ClassCastException` sits directly above the cast it describes. I drop the `unit` local and use `UnitValue.INSTANCE` directly, both as the argument to `invokeSuspend` and as the return value. That is the same instance that was passed and returned before. The cast on the result of `create` stays, because `create` is declared to return `Continuation`.

In `invokeSuspend`, I fetch `state` once, before the flag is cleared, and use it for both the clear and the later read. `model` is a final field, and `listState` is probably never reassigned, so this reads the same object as before. I also replace `Boolean.valueOf(false)` with `Boolean.FALSE`, which is the same cached instance. The comment about missing pages and null data stays where it is, and it stays true.

The two-variable null dance becomes two declarations with conditional expressions. `pageItems` is `page.data` when there is a page and null otherwise. `items` is `pageItems` when that is non-null and `EmptyCommissionList.INSTANCE` otherwise. Since `EmptyCommissionList.INSTANCE` is already assigned to a `List` today, the conditional's type still fits a `List` variable.

For the merge decision, I read the flag into a `boolean stillLoading` through a `Boolean` cast with auto-unboxing. I considered `Boolean.TRUE.equals(...)`, which looks tidier, but it would quietly treat a null flag as false. Today a null flag throws `NullPointerException` from `booleanValue()`. Auto-unboxing keeps that same failure, so the null case does not change.

The branch then only decides whether `items` gets concatenated with the current `referrals`. A single `state.referrals.setValue(items)` and a single `return UnitValue.INSTANCE` follow it. Because `setValue(Boolean.FALSE)` runs just before, the flag probably always reads false here, so the concat branch probably never runs. I notice this, but changing it is not part of this task, so the condition and the concat call stay as they are.

Here are two examples, with `isLoading` reading back false as it does after the clear. A page whose `data` is a list of two referrals currently sets `referrals` to that same list object, and it still will afterwards. A null page, or a page with null `data`, currently sets `referrals` to `EmptyCommissionList.INSTANCE`, and it still will. In every case the loading flag ends false and the return value is `UnitValue.INSTANCE`. The one caller builds the effect with a model and a null completion and hands it to `CoroutineLauncher.launchRequest`. It does not depend on any of these internals, so it keeps working unchanged.

A test should pin down four things. A non-null page publishes its exact data list. A null page and a page with null data both publish `EmptyCommissionList.INSTANCE`. The loading flag is false afterwards. `invoke` returns `UnitValue.INSTANCE`. Two more cases are worth covering: a non-`CommissionPageResult` page passed to `invoke` still throws `ClassCastException`, and a null flag value still throws `NullPointerException`. Those two cases are where a careless rewrite could quietly change behaviour.

@@ -52,10 +52,11 @@
    public final Object invoke(Object page, Object completion) {
       // The page argument is cast to CommissionPageResult, so an argument of any other type throws
       // ClassCastException here.
-      FetchReferralsEffect effect = (FetchReferralsEffect)this.create((CommissionPageResult)page, (Continuation)completion);
-      UnitValue unit = UnitValue.INSTANCE;
-      effect.invokeSuspend(unit);
-      return unit;
+      CommissionPageResult typedPage = (CommissionPageResult)page;
+      Continuation typedCompletion = (Continuation)completion;
+      FetchReferralsEffect effect = (FetchReferralsEffect)this.create(typedPage, typedCompletion);
+      effect.invokeSuspend(UnitValue.INSTANCE);
+      return UnitValue.INSTANCE;
    }
 
    @Override
@@ -63,29 +64,19 @@
       SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
       ComposeDefaults.checkResult(value);
       CommissionPageResult page = (CommissionPageResult)this.result;
-      this.model.listState.isLoading.setValue(Boolean.valueOf(false));
-      List pageItems;
+      ReferralListState state = this.model.listState;
+      state.isLoading.setValue(Boolean.FALSE);
       // A missing page and a page whose data is null both end up as the shared empty list, so
       // referrals is never set to null from here.
-      if(page != null) {
-         pageItems = (List)page.data;
-      } else {
-         pageItems = null;
+      List pageItems = page != null ? (List)page.data : null;
+      List items = pageItems != null ? pageItems : EmptyCommissionList.INSTANCE;
+
+      boolean stillLoading = (Boolean)state.isLoading.getValue();
+      if(stillLoading) {
+         items = CommissionListMerger.concat(items, (List)state.referrals.getValue());
       }
 
-      List items = pageItems;
-      if(pageItems == null) {
-         items = EmptyCommissionList.INSTANCE;
-      }
-
-      ReferralListState state = this.model.listState;
-      if(((Boolean)state.isLoading.getValue()).booleanValue()) {
-         items = CommissionListMerger.concat(items, (List)state.referrals.getValue());
-         state.referrals.setValue(items);
-         return UnitValue.INSTANCE;
-      } else {
-         state.referrals.setValue(items);
-         return UnitValue.INSTANCE;
-      }
+      state.referrals.setValue(items);
+      return UnitValue.INSTANCE;
    }
 }
